A pool requested with a maximum of several worker threads never runs more than one task at a time. Whatever maximum the caller passes, further tasks wait behind the first, so work meant to load in parallel is serialised and one slow task holds up the rest.

Make such a pool run up to the requested number of tasks at once, queue anything beyond that, and still let idle threads exit after 30 seconds. Tasks in these pools may then overlap, and the documentation should say so. Single-worker pools must keep their submission order, keep-alive handling and accepted arguments.

The fault is in how newBoundedExecutor combines its constructor arguments. It passes 0 core threads, workerThreadMax as the maximum, a 30 second keep-alive and a LinkedBlockingQueue with no capacity. Each argument looks sensible alone, but together they make the maximum meaningless for any value above one.

ThreadPoolExecutor decides in a fixed order when a task arrives. Below the core size it starts a thread. Otherwise it offers the task to the queue, and only if the queue refuses does it start a thread beyond the core size, up to the maximum. A LinkedBlockingQueue without a capacity practically never refuses. With a core size of 0, every task therefore goes to the queue, and the only reason a thread appears at all is a special case: if the pool has no worker after queueing, it starts one.

Take a maximum of 2 and three tasks of one second each, submitted together. Under the present lines the first task is queued and one worker starts; the second and third are queued while that worker exists, so no other thread is created. The tasks run back to back and take about three seconds. With a core size of 2, the first two submissions each start a thread, the third waits in the queue, and the whole set takes about two seconds. That is what the parameter promises.

This matters in practice because the story list adapter asks for a pool of two workers through createNamedThreadPool to load parts in the library list. Today it gets one worker, exactly as if it had asked for a single-worker pool.

The simplest cure is to make the core size equal to the maximum and call allowCoreThreadTimeOut(true). Extra tasks still queue without limit, so nothing is rejected that is accepted now, and the threads still go away after the idle interval. The time-out call is essential: without it the core threads would stay for as long as the pool lives, and the documented 30 second limit would become false.

I consider two alternatives. A bounded queue would let the pool grow past its core size, but only after the queue fills, and once both queue and threads are full it would reject tasks that are accepted today. A SynchronousQueue would start threads eagerly but has no room for waiting tasks, so it would reject as soon as all workers are busy. Both change the contract in ways nobody asks for, whereas adjusting the core size keeps the queue as it is.

The same trio of zero core threads, a maximum and an unbounded queue is spelled out in newSingleWorkerExecutor and newWorkerExecutor as well. There it is correct, since the maximum is 1 and the one worker started by the special case is all that is wanted. But that repetition is how a pattern that only works for one thread ends up in a method that takes a number. I would rather have one private builder decide the core size from the requested number of threads and explain why, with all three methods going through it.

That builder must not disturb the single-worker pools. newWorkerExecutor rejects only a negative keep-alive, so zero is accepted today and yields a pool whose worker leaves as soon as it runs out of work. If the builder used a core size of 1 and always called allowCoreThreadTimeOut(true), a keep-alive of 0 would throw IllegalArgumentException, because that method insists on a positive time. So I keep 0 core threads when one worker is asked for and touch the time-out setting only when there are core threads. With arguments of 1 and 0 the result is the same constructor call as now; with 2 and 30 it is 2 core threads, a maximum of 2, and the time-out allowed.

The argument checks stay where they are. A workerThreadMax of 0 or below still fails with the same message before anything is built, and a negative keep-alive still fails in newWorkerExecutor. newBoundedExecutor always supplies 30 seconds, so the positive time that the time-out call needs is guaranteed there. A bounded pool of size 1 comes out exactly as it does today, which is right, because one worker already meets its maximum.

Callers of a pool larger than one will notice some things. Tasks can overlap and finish out of submission order, and getCorePoolSize reports the requested number instead of 0. A core-sized pool also starts a new thread for each submission until it reaches its size, even if an earlier thread is idle, so a large maximum now has a real cost where it used to be harmless. Whether the part-loading tasks share unguarded state still has to be checked in the adapter; asking for two workers probably means they were written to run side by side.

The comments have to follow. The description of newBoundedExecutor speaks of 0 core threads, which becomes false for sizes above one, and it should warn about overlap and point anyone who needs strict order to newSingleWorkerExecutor. createNamedThreadPool only refers to that method, so the same warning belongs beside it, since that is the name the list adapter uses. The class description is a good place for the general distinction between the two sorts of queued pool.

A test should pin down concurrency without relying on timing. In a pool of 2, two tasks each count down a shared latch and then wait for it with a generous limit; both can only succeed if they run together, and under the present lines the first waits in vain. A third task submitted while both are held should sit in the queue, with the pool size still 2. Further cases should check that allowsCoreThreadTimeOut is true for that pool, that a single-worker pool runs its tasks in submission order, and that newWorkerExecutor still accepts a keep-alive of 0.

@@ -8,6 +8,10 @@
 /**
  * All factory methods are static. Each call builds a fresh thread factory and pool, and nothing is
  * shared between pools.
+ * <p>
+ * The pools that are not scheduled put waiting tasks in an unbounded queue. Those with a single worker run their
+ * tasks one at a time in submission order. Those made by {@link #newBoundedExecutor} with a larger maximum run up to
+ * that many tasks at once.
  */
 public final class ExecutorFactory {
 
@@ -61,14 +65,8 @@
      *      The newly created thread pool executor.
      */
     public static ThreadPoolExecutor newSingleWorkerExecutor(String poolPrefix) {
-        final NamedThreadFactory namedThreadFactory = new NamedThreadFactory(poolPrefix);
-
-        // With no core threads and an unbounded queue, tasks wait in the queue and one worker runs
-        // them in submission order. That worker exits after 30 idle seconds.
-        final ThreadPoolExecutor tpe = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                namedThreadFactory);
-
-        return tpe;
+        // One worker runs the queued tasks in submission order. It exits after 30 idle seconds.
+        return newQueuedExecutor(1, 30, poolPrefix);
     }
 
 	/**
@@ -86,18 +84,19 @@
 			throw new IllegalArgumentException("The passed keep alive time must be positive.");
 		}
 		
-		final NamedThreadFactory namedThreadFactory = new NamedThreadFactory(poolPrefix);
-		
-		final ThreadPoolExecutor tpe = new ThreadPoolExecutor(0, 1, keepAliveTimeInSeconds, TimeUnit.SECONDS, 
-				new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
-		return tpe;
+		// Zero is allowed: the single worker then exits as soon as the queue is empty.
+		return newQueuedExecutor(1, keepAliveTimeInSeconds, poolPrefix);
 	}
 	
 	/**
-	 * Convenience method for creating a new <code>ThreadPoolExecutor</code> with 0 core threads, the maximum passed number
-	 * of threads, the passed name prefix for each thread, and a <code>LinkedBlockingQueue</code>. Threads that are part of 
-	 * the created pool are kept alive for a maximum of 30 seconds after they become idle.
-	 * @param workerThreadMax The maximum number of threads created by the created pool.
+	 * Convenience method for creating a new <code>ThreadPoolExecutor</code> that runs up to the passed number of tasks at
+	 * the same time, with the passed name prefix for each thread and a <code>LinkedBlockingQueue</code>. Tasks that are
+	 * submitted while all threads are busy wait in the queue. Threads that are part of the created pool are kept alive
+	 * for a maximum of 30 seconds after they become idle.
+	 * <p>
+	 * With a maximum above 1, tasks may overlap and may finish in another order than they were submitted in. Use
+	 * {@link #newSingleWorkerExecutor} for tasks that must run one after the other.
+	 * @param workerThreadMax The maximum number of threads that the created pool runs at the same time.
 	 * @param poolPrefix The prefix that will be used for all threads that belong to the pool.
 	 * @return The newly created thread pool executor.
 	 */
@@ -107,10 +106,33 @@
 			throw new IllegalArgumentException("The passed worked thread maximum must be positive.");
 		}
 		
+		return newQueuedExecutor(workerThreadMax, 30, poolPrefix);
+	}
+
+	/**
+	 * Builds a pool with an unbounded <code>LinkedBlockingQueue</code>, sized so that it can really reach the passed
+	 * number of threads.
+	 * @param workerThreadMax The maximum number of threads that run tasks at the same time. Must be positive.
+	 * @param keepAliveTimeInSeconds The number of seconds that an idle thread waits for another task before it exits.
+	 * Must not be negative, and must be positive if more than one thread is asked for.
+	 * @param poolPrefix The prefix that will be used for all threads that belong to the pool.
+	 * @return The newly created thread pool executor.
+	 */
+	private static ThreadPoolExecutor newQueuedExecutor(int workerThreadMax, long keepAliveTimeInSeconds, String poolPrefix) {
 		final NamedThreadFactory namedThreadFactory = new NamedThreadFactory(poolPrefix);
-		
-		final ThreadPoolExecutor tpe = new ThreadPoolExecutor(0, workerThreadMax, 30, TimeUnit.SECONDS, 
-				new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
+
+		// A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an
+		// unbounded queue never does. With no core threads it therefore stays at one worker,
+		// whatever its maximum is. That suits a single worker; more need an equal core size.
+		final int coreThreads = workerThreadMax > 1 ? workerThreadMax : 0;
+
+		final ThreadPoolExecutor tpe = new ThreadPoolExecutor(coreThreads, workerThreadMax, keepAliveTimeInSeconds,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
+		if (coreThreads > 0) {
+			// Core threads stay forever by default. This call throws IllegalArgumentException for a
+			// zero keep-alive, so it is left out for a single worker, which may have one.
+			tpe.allowCoreThreadTimeOut(true);
+		}
 		return tpe;
 	}
 
@@ -124,6 +146,9 @@
     /** See {@link #newWorkerExecutor}. */
     public static ThreadPoolExecutor createExecutor(long keepAliveTimeInSeconds, String poolPrefix) { return newWorkerExecutor(keepAliveTimeInSeconds, poolPrefix); }
 
-    /** See {@link #newBoundedExecutor}. */
+    /**
+     * See {@link #newBoundedExecutor}. With a maximum above 1, tasks may overlap and may finish in another order than
+     * they were submitted in.
+     */
     public static ThreadPoolExecutor createNamedThreadPool(int workerThreadMax, String poolPrefix) { return newBoundedExecutor(workerThreadMax, poolPrefix); }
 }
